Facet filters can only be multi-select today. Tapping a facet always toggles it in or out of the selection, so a filter that should hold a single value (a sort order, say, or a rating bucket) lets several values pile up. The caller then has to prune the list itself. I'd like the facet click handler to offer a single-choice style as well. Tapping an unselected facet should make it the only selection. Tapping the selected facet should clear it. The callback should still receive the selected values afterwards. Existing multi-select callers must behave exactly as they do now.

The facet side of `StateUpdater` is built by a single constructor. That constructor takes a `FacetValue`, a callback and a `MutableState`, and always sets mode 3. In `invoke`, mode 3 lands in the `default` branch. There the handler checks whether the current list contains the facet. If it does, the list is replaced by `CollectionsKt.minus` of it; if not, by `CollectionsKt.plus` of it. The handler then reads the list back, maps each entry to `getValue()` and passes those values to the callback. That is a clean multi-select toggle. It is also the only behaviour on offer: nothing in the class can express "at most one facet selected".

A caller that wants a single-choice facet group has no good option today. It can wrap the callback and trim the list afterwards, but by then the `MutableState` already holds two entries, so the UI briefly shows both as selected. It can also keep its own parallel state, which would duplicate what this class already does. The handler owns the selection list, so the rule for how that list changes on a tap belongs here too.

I want a second facet constructor that takes a `boolean singleSelect`. The existing three-argument constructor should delegate to it with `false`, so every present multi-select caller still gets mode 3 and the same toggle. With `true`, the constructor sets mode 4. Reusing `mode` fits the class as it stands: the review constructor already picks between 0, 1 and 2 the same way, and the field comment already documents what each number means. A separate boolean field would give the facet handler two switches to reason about, and the `default` branch would have to check it inside an if, which makes that branch harder to read.

In `invoke` I add a `case 4` ahead of `default`. If the current list contains the facet, the selection becomes `CollectionsKt.emptyList()`. Otherwise it becomes `CollectionsKt.listOf(this.state)`. Both functions come from the same `CollectionsKt` the file already uses for `plus` and `minus`, so no new import is needed. As in the toggle branch, each update replaces the list rather than changing it in place, which is what keeps `MutableState` observers recomposing.

Both facet branches then need the same "read the selection and map it to values" step. I move that loop into a private `selectedValues(MutableState)` helper. It keeps the `ArrayList` sized with `D_2.p(iterable, 10)` exactly as the loop does now, iterates in list order and calls `getValue()` on each `FacetValue`. The `default` branch calls it where the inline loop used to be, so the values it sends keep the same order and the same empty-list result. The comment about reading the list again after `setValue` still holds, because the helper reads `getValue()` at call time.

Here is an example. Say the selection is [A] and the user taps B. In mode 3 today the list becomes [A, B] and the callback receives A's and B's values. In mode 4 the list becomes [B] and the callback receives only B's value. Tapping B again in mode 4 gives [] and an empty value list. If the list somehow already holds [A, B], perhaps because a caller seeded it, then tapping A in mode 4 clears everything rather than leaving [B]. I prefer that because it returns the group to a state the single-choice rule allows, instead of keeping a leftover that breaks it.

One edge case concerns the review constructor, which accepts any int. Before this change, a review handler built with 4 would have fallen into `default` and failed on the `FacetValue` cast. Now it would reach `case 4` and fail on the same cast inside the helper. No correct caller passes 4 with a review, so nothing that works today changes. The feedback branches 0 to 2 are untouched. The two known callers hold `StateUpdater` instances as click handlers and don't construct facet handlers with the new flag, so they keep compiling and behaving as before.

Several comments need updating. The class header says any mode other than 0 to 2 toggles a facet. It now needs to say that mode 4 keeps at most one facet selected while other modes toggle. The `mode` field comment gains the meaning of 4. The javadoc on the facet constructor says it "always sets mode 3". That is still true of the three-argument form, but I rewrite it so it doesn't suggest mode 3 is the only facet mode, and I document the new overload alongside it.

A test should cover these cases. In mode 4, tapping an unselected facet on [A] yields [B], and the callback receives B's value. Tapping the selected facet yields an empty list and an empty callback list. Tapping from a seeded [A, B] clears the selection. In mode 3, built through the old constructor, the existing toggle cases must still give [A, B, C] and [A], and the callback values must keep selection order. The test should also check that each update stores a new list instance, so that state observers fire.

I considered a maximum-selection count instead of a boolean. It would generalise single-select, but it raises questions this class has no basis to answer: whether to evict the oldest entry or refuse the tap, and what to do when the limit is zero. A plain single-choice flag covers the need that actually shows up in facet filters, and it keeps the handler's behaviour easy to state.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class covers two kinds of click handler, chosen by mode. In modes 0 to 2, it
  * passes a review to the callback and then appends a pair of that review and a fixed
- * FeedbackChoice to a MutableState list. Any other mode toggles a facet in a MutableState
- * selection list and sends the callback the values of every selected facet.
+ * FeedbackChoice to a MutableState list. Mode 4 keeps at most one facet selected in a
+ * MutableState selection list, and any other mode toggles a facet in that list. Both facet
+ * styles send the callback the values of every selected facet.
  */
 package app.reviews2;
 
@@ -28,15 +29,25 @@
     public final Function1 callback;
     public final Object state;
     public final MutableState stateVar$delegate;
-    // 0-2 record a feedback choice for a review, 3 toggles a facet value.
+    // 0-2 record a feedback choice for a review, 3 toggles a facet value, 4 picks a single
+    // facet value.
     public final int mode;
 
     /**
-     * The facet constructor always sets mode 3, so only the default branch uses state as a
-     * FacetValue.
+     * Multi-select facet constructor. It always sets mode 3, so a tap toggles the facet in the
+     * selection.
      */
     public StateUpdater(FacetValue facetValue, Function1 function1, MutableState mutableState) {
-        this.mode = 3;
+        this(facetValue, function1, mutableState, false);
+    }
+
+    /**
+     * Facet constructor with a choice of selection style. With singleSelect set it uses mode 4,
+     * where at most one facet is selected at a time; otherwise it uses mode 3 as above. Only
+     * modes 3 and 4 use state as a FacetValue.
+     */
+    public StateUpdater(FacetValue facetValue, Function1 function1, MutableState mutableState, boolean singleSelect) {
+        this.mode = singleSelect ? 4 : 3;
         this.state = facetValue;
         this.callback = function1;
         this.stateVar$delegate = mutableState;
@@ -63,6 +74,18 @@
                 MutableState mutableState3 = this.stateVar$delegate;
                 mutableState3.setValue(CollectionsKt.plus((Collection) (List) mutableState3.getValue(), new Pair((ReviewEntity) this.state, FeedbackChoice.INAPPROPRIATE)));
                 return unit;
+            case 4:
+                MutableState mutableState5 = this.stateVar$delegate;
+                // Single choice: tapping the selected facet clears the selection, and tapping any
+                // other facet replaces the whole selection with just that facet. With [A]
+                // selected, tapping B gives [B] and tapping A gives [].
+                if (((List) mutableState5.getValue()).contains(this.state)) {
+                    mutableState5.setValue(CollectionsKt.emptyList());
+                } else {
+                    mutableState5.setValue(CollectionsKt.listOf(this.state));
+                }
+                this.callback.invoke(selectedValues(mutableState5));
+                return unit;
             default:
                 MutableState mutableState4 = this.stateVar$delegate;
                 // This is a toggle. With [A, B] selected, tapping B leaves [A], and tapping C
@@ -74,17 +97,23 @@
                 }
                 // The list is read again after setValue, so the callback sees the selection after
                 // the toggle.
-                List list = (List) mutableState4.getValue();
-                Iterable iterable = list;
-                List arrayList = new ArrayList(D_2.p(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Values keep the selection order. An empty selection sends an empty list.
-                    arrayList.add(((FacetValue) it.next()).getValue());
-                }
-                this.callback.invoke(arrayList);
+                this.callback.invoke(selectedValues(mutableState4));
                 return unit;
         }
+    }
+
+    /**
+     * Reads the selection at call time and maps it to facet values. Values keep the selection
+     * order. An empty selection gives an empty list.
+     */
+    private List selectedValues(MutableState selection) {
+        Iterable iterable = (List) selection.getValue();
+        List arrayList = new ArrayList(D_2.p(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((FacetValue) it.next()).getValue());
+        }
+        return arrayList;
     }
 
     /**
